This test can pass or fail for the wrong reasons. The wait for the server's favourite refusal ends as soon as any toast is showing, so an earlier or intermediate toast can end it before the real answer arrives. The scene checks are also too narrow. They look only at the name of the first stored scene, which passes even if a different scene was renamed to a blank. Nothing confirms that the refused "+" left the server at sixteen scenes, or that the control-centre refusal left the favourites alone. The test should pin down exactly these outcomes.

The test walks through every refusal on the device list and the Scenes tab in one method. Most steps read a toast right after a click. The comment says click clears earlier toasts, so lastToast() can only come from that click. The one asynchronous toast step is the second favourite request. Row 1 is already a favourite, the request goes to the stand-in server, and the test waits with waitFor("the server's refusal", () -> lastToast() != null) before comparing the toast with the text CvMapping gives for CloudServer.ERR_OPERATION.

That wait condition is the weak spot. It accepts any toast at all. Just before it, the long press on row 3 shows the in-app refusal text for utils_tips_invalid_operation. The comment only promises that click clears toasts. If longPress does not clear them too, or if the app shows some toast while the request is in flight, the wait returns at once. In that case, at the moment of the wait, lastToast() is still the invalid-operation text. The assertEquals that follows then fails, or passes only by luck of timing. The test can only rely on the wait if the wait looks for the exact expected text. So I compute that text once into a local string. The wait checks for it, and the existing assertEquals stays, so no check is dropped.

I thought about waiting for "a toast that differs from the invalid-operation text" instead. That still lets any unrelated toast end the wait, and it ties the wait to the previous step. Waiting for the expected text is simpler and says what the step is about. If the server answers with something else, waitFor times out and names "the server's refusal". That points at the right step.

The control-centre refusal is checked only through its toast. The favourite count is checked once, right after the server-refusal step. If the app showed the toast but still stored the centre as a favourite, the final count would be 2, and the failure would appear to come from the server-refusal step. I add the same count check, equal to 1, right after the centre's toast, so each refusal is pinned down where it happens. The later check stays as it is.

On the Scenes tab, the "+" step asserts the reach-max toast and that no activity was started. It does not look at the server. An add that slipped through another path would not show up, for example a direct request instead of opening the add screen. Right after the assertNull I assert that cloud.getScenes(USER).size() is still 16. That is the number stored in the loop above.

The last check is assertEquals("情景0", cloud.getScenes(USER).get(0).getName()). It assumes that grid row 0, the row that was long-pressed, is the first scene in the server's list. Nothing in the test guarantees that ordering. Suppose the grid shows the scenes in another order and row 0 is 情景5. If the blank name were wrongly accepted, the server would hold " " where 情景5 was. get(0) would still be 情景0, so the current check passes. I keep that assertion, since it is a valid check in its own right. I also collect every stored name into a set and compare it with the sixteen names 情景0 through 情景15 built the same way the loop built them. In the example above, the set would contain " " and lack 情景5, so the test fails. If nothing was renamed, both sets hold exactly the sixteen names and the check passes whatever order the server keeps.

A set needs java.util.HashSet and java.util.Set. Both are in the standard library, so I add the two imports after the JUnit import, as their own group. getScenes is already used with get(0), so calling size() and get(i) on it in an index loop uses nothing new beyond the list interface. I avoid the enhanced for loop because that would need the element type named, and the test never names it.

The header comment says the name "stays unchanged" and describes the favourite outcome only once. After this work the test states more, so I reword it. The centre refusal leaves the favourites untouched, one favourite remains after each refusal, "+" stores no 17th scene, and all sixteen scenes keep their names. The class javadoc still lists the same five refusals and needs no change. The comment "The refusal leaves only the one favourite added above." stays true.

Edge cases: the new count check after the centre refusal reads the server right away. That suits an in-app refusal, which should send nothing. A wrongly sent request might land a moment later, and the final count would still catch that. The expected-text wait uses the same str() and CvMapping call as the assertion, so the two cannot disagree. No scene or favourite data is changed by the checks themselves.

@@ -2,9 +2,10 @@
  * Sets up a control centre, an offline socket, a socket that is a favourite and one without a
  * known state, plus sixteen scenes. It then tries what each list must refuse. Switching the
  * offline row or the stateless row shows a toast. Adding the centre as a favourite is refused in
- * the app, adding the existing favourite again is refused by the server, and one favourite
- * remains. On the Scenes tab, "+" shows the limit toast and starts nothing, and a blank name
- * brings a tips dialog while the name stays unchanged.
+ * the app and leaves the favourites untouched, adding the existing favourite again is refused by
+ * the server, and one favourite remains after each refusal. On the Scenes tab, "+" shows the
+ * limit toast, starts nothing and stores no 17th scene, and a blank name brings a tips dialog
+ * while all sixteen scenes keep their names.
  */
 package com.soltera.jobs;
 
@@ -26,6 +27,9 @@
 import com.soltera.standin.CloudServer;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the lists and scenes refuse: a control centre as a favourite, switching an offline device or
@@ -56,11 +60,17 @@
         // waiting.
         longPress(lv, 3, R.id.buttonDevListDialogAdd2Favor);
         assertEquals(str(R.string.utils_tips_invalid_operation), lastToast());
+        // The refusal happens in the app, so the favourites on the server are still only the one
+        // added above.
+        assertEquals(1, cloud.getFavorites(USER).size());
         // Row 1 is already a favourite, so the request goes out and the server answers with
-        // ERR_OPERATION. The test expects the text CvMapping maps that code to.
+        // ERR_OPERATION. The test expects the text CvMapping maps that code to, and waits for
+        // that text itself: any other toast, such as the one left from row 3, must not end the
+        // wait early.
+        String refused = str(CvMapping.getResIdByIdx(CloudServer.ERR_OPERATION));
         longPress(lv, 1, R.id.buttonDevListDialogAdd2Favor);
-        waitFor("the server's refusal", () -> lastToast() != null);
-        assertEquals(str(CvMapping.getResIdByIdx(CloudServer.ERR_OPERATION)), lastToast());
+        waitFor("the server's refusal", () -> refused.equals(lastToast()));
+        assertEquals(refused, lastToast());
         // The refusal leaves only the one favourite added above.
         assertEquals(1, cloud.getFavorites(USER).size());
 
@@ -71,6 +81,8 @@
         assertEquals(str(R.string.scenario_tips_reach_max), lastToast());
         // No activity start was recorded, so the add screen never opened.
         assertNull(shadowOf(scenes).getNextStartedActivity());
+        // Nor did a 17th scene reach the server some other way.
+        assertEquals(16, cloud.getScenes(USER).size());
         longPress(grid, 0, R.id.buttonSceneDialogModiScene);
         ScenarioUpdateActivity modify = next(scenes, ScenarioUpdateActivity.class);
         ((EditText) modify.findViewById(R.id.editTextSceneUpdateName)).setText(" ");
@@ -80,5 +92,16 @@
         assertEquals(str(R.string.scenario_update_tips_name_notempty), tips());
         // The scene keeps its old name, so no rename reached the server.
         assertEquals("情景0", cloud.getScenes(USER).get(0).getName());
+        // Grid row 0 need not be the server's first scene, so every stored name is compared with
+        // the sixteen stored above, whatever order the server keeps them in.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < cloud.getScenes(USER).size(); i++) {
+            names.add(cloud.getScenes(USER).get(i).getName());
+        }
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            stored.add("情景" + i);
+        }
+        assertEquals(stored, names);
     }
 }
